InformationService declares BASE as the base path, yet every /post/mobile endpoint spells that prefix out again by hand. The constant is misleading, and a prefix change would mean nine separate corrections. Make BASE the single source of that prefix, with every request path unchanged.

BASE holds "/post/mobile" and its comment calls it the base path, but none of the nine annotations under that prefix refers to it. Each carries the whole path as its own literal, from "/post/mobile/combox-box" to "/post/mobile/list/tag". A reader who changes BASE would expect the endpoints to follow, and nothing would happen. A typo in one of the repeated prefixes would still compile and only show up as a failing request.

I build each of these paths from BASE plus its own suffix. An interface field is implicitly static and final, and BASE is initialised with a string literal, so the concatenation is a constant expression and is legal as an annotation value. Deleting BASE would also end the mismatch, but it is a public member that other code may use, and the repetition would remain. Moving the prefix into the HTTP client's base URL is worse: these paths start with a slash, so Retrofit resolves them from the host root and would ignore a path there, and that client is probably shared with other services.

The values stay identical. For postInformation the annotation holds "/post/mobile/create" today, and BASE + "/create" yields the same string. For getInformationTagList, BASE + "/list/tag" yields "/post/mobile/list/tag" as before. InformationRepo obtains this interface through BffHttpApi and calls getInformationTagList(map); neither the signature nor the request path changes for it. HTTP methods, the JSON Content-Type headers and the form encoding stay as they are too.

The detail to watch is the slash: BASE has none at its end, so every suffix must begin with one. I also extend the comment on BASE to say that the endpoints below /post/mobile are built from it, so the next endpoint follows suit. A useful test reads the GET and POST annotation values by reflection and compares all nine with the full literal paths, which catches a missing or doubled slash without a server.

@@ -33,14 +33,14 @@
 public interface InformationService {
 
     /**
-     * base路径
+     * base路径，/post/mobile 下的接口路径都由它拼接
      */
     String BASE = "/post/mobile";
 
     /**
      * 获取分类
      */
-    @GET("/post/mobile/combox-box")
+    @GET(BASE + "/combox-box")
     Observable<BaseRespose<SelecteCategoryInfo>> getCategorys(@QueryMap HashMap<String ,Object> map);
 
     /**
@@ -53,42 +53,42 @@
      * 获取用户发布的信息
      */
     @Headers("Content-Type:application/json")
-    @POST("/post/mobile/list/post")
+    @POST(BASE + "/list/post")
     Observable<BaseRespose<InformationListData>> getInformationList(@Body HashMap<String, Object> map);
 
     /**
      * 发布信息
      */
     @Headers("Content-Type:application/json")
-    @POST("/post/mobile/create")
+    @POST(BASE + "/create")
     Observable<BaseRespose<JSONObject>> postInformation(@Body HashMap<String, Object> map);
 
     /**
      * 删除回收信息
      */
     @FormUrlEncoded
-    @POST("/post/mobile/delete")
+    @POST(BASE + "/delete")
     Observable<BaseRespose<JSONObject>> deleteInformation(@FieldMap HashMap<String,Object> map);
 
 
     /**
      * 获取添加和编辑的数据
      */
-    @GET("/post/mobile/detail/post")
+    @GET(BASE + "/detail/post")
     Observable<BaseRespose<InformationData>> getAddInfoData(@QueryMap HashMap<String, Object> map);
 
     /**
      * 提交审核
      */
     @Headers("Content-Type:application/json")
-    @POST("/post/mobile/replenish")
+    @POST(BASE + "/replenish")
     Observable<BaseRespose<JSONObject>> submitAddInfo(@Body HashMap<String, Object> map);
 
     /**
      * 更改信息可见范围
      */
     @FormUrlEncoded
-    @POST("/post/mobile/visible")
+    @POST(BASE + "/visible")
     Observable<BaseRespose<JSONObject>> changeInformationVisibleRange(@FieldMap HashMap<String,Object> map);
 
     /**
@@ -101,13 +101,13 @@
     /*
     找靠谱 头部标签和banner数据
      */
-    @GET("/post/mobile/home")
+    @GET(BASE + "/home")
     Observable<BaseRespose<HomeInformationData>> getHomeInformationInfo();
 
     /*
     标签下的列表
      */
-    @GET("/post/mobile/list/tag")
+    @GET(BASE + "/list/tag")
     Observable<BaseRespose<InformationTagListData>> getInformationTagList(@QueryMap HashMap<String, Object> map);
 
 }
